The unique-key lookup for Fb011 takes exactly one tipo and opens and closes its own session on every call. Code that needs several tipos of the same valores, evento and centroCusto has to repeat the call, paying for a session each time and gathering the results by hand. We want to look up a collection of tipos for one such combination in a single session and get the records back by tipo, in the order asked. Tipos without a record are simply absent, and null or repeated tipos do no harm. The existing single lookup must behave exactly as now.

The key of Fb011 has four parts, and findByUniqueKey wants all four at once. Inside it calls openSession, builds the query text, binds P0 to P3, returns one entity and hands the session to closeSession in the finally block. That is right for one record. The first three parts name a combination, though, and tipo picks one record within it, so it is natural to want several tipos of the same combination together.

With the present code the only way to do that is a loop around findByUniqueKey. Take valores 10, evento 20, centroCusto 30 and the tipos 1, 2, 2 and null, where only tipo 1 has a record. The loop makes four calls. The null one returns at once, as the comment on the guards says, but the other three each open and close a session, and the repeated 2 is queried again. The caller then still has to sort out which result belongs to which tipo.

I want a public method beside the single lookup that takes the same three Long values and a collection of tipos, and returns a map from tipo to record. For the example it opens one session, runs the query for 1 and for 2, and returns a map with the single entry for 1. Asking that map for 2 gives null, which is the same answer the single lookup gives when nothing matches, assuming getUniqueResult returns null for no row, as it probably does.

The obvious alternative is one query with a list of tipos in the condition. It would save round trips, but the only fetch this code uses is getUniqueResult with MultiSQLType.ENTIDADE, which is meant for one row. I would have to rely on a list fetch whose name and behaviour I have not checked. I could also build the Query once and rebind only P3 for each tipo, but that depends on whether this ORM lets a Query run again with a new value. A fresh Query per tipo uses the calls exactly as they are used today, so the saving I claim is the sessions and nothing more.

So that the query text does not exist twice, I move it into a private method that receives an open session and the four key values. findByUniqueKey then calls it right after openSession and keeps its catch, its message and its finally. The remark that no getWhereEmpresa clause is added belongs to the query, so it moves along with it. The private method declares throws Exception, because the ORM calls may throw checked exceptions and both callers already catch Exception around it.

An overload of findByUniqueKey with a collection as the last parameter is tempting, but it would be a trap. A call that passes a literal null for tipo compiles today, and with two candidates, Integer and Collection, it would become ambiguous. A separate name avoids that. Fb011DAO extends this class and simply inherits the new method; a clash with something it declares itself is unlikely, but worth a quick look.

For the edge cases I follow the rule of the single lookup, where a null key part means no record and no session. If valores, evento, centroCusto or the collection itself is null, or the collection is empty, the result is an empty map and openSession is never called. The caller always gets a map and never null. Copying the tipos into a LinkedHashSet removes repeats and keeps the order of the first occurrence, and a LinkedHashMap carries that order into the result. A null tipo is skipped inside the loop. If the collection holds nothing but nulls, a session is opened and closed for nothing, which I accept rather than add another check.

Failures are all or nothing. If any one of the queries throws, the whole call throws BancoDadosException with the cause attached, and the records already found are dropped. A partial map would be misleading, since a missing tipo is supposed to mean that no record exists. The message is the plural form of the one the single lookup uses, so the two can be told apart in a stack trace. The session is closed in the finally block either way.

A test should pin down the example above: one entry, key 1, and one session opened for the call. It should also check that tipos 3 and 1, both with records, come back in that order, that a null centroCusto gives an empty map without a session, and that an exception from the query arrives as BancoDadosException after the session is closed. For findByUniqueKey it is enough to confirm that the same four values still produce the same record. The class comment also needs a sentence on the new lookup, because it describes the finder as the only one.

@@ -1,9 +1,15 @@
 /*
  * Gives typed access to Fb011 on top of RootDAO. getReferenceClass names Fb011 as the reference
  * class. get and load cast what RootDAO returns and wrap failures in BancoDadosException.
- * findByUniqueKey matches four key columns in a single cacheable query.
+ * findByUniqueKey matches four key columns in a single cacheable query. findByUniqueKeyTipos
+ * runs that query for each distinct tipo of a collection, all in one session.
  */
 package sam.dao.sfp.base;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import sam.dao.kernel.RootDAO;
 import sam.kernel.exceptions.BancoDadosException;
@@ -45,6 +51,33 @@
          }
      }
 
+	// The map follows the order of tipos and has no entry for a tipo without a record.
+	public Map<Integer, Fb011> findByUniqueKeyTipos(Long valores, Long evento, Long centroCusto, Collection<Integer> tipos) {
+		Map<Integer, Fb011> registros = new LinkedHashMap<Integer, Fb011>();
+		if (valores == null || evento == null || centroCusto == null || tipos == null || tipos.isEmpty())
+			return registros;
+
+		Session session = null;
+
+		try
+		{
+			session = openSession();
+
+			for (Integer tipo : new LinkedHashSet<Integer>(tipos)) {
+				if (tipo == null)
+					continue;
+				Fb011 registro = consultarChaveUnica(session, valores, evento, centroCusto, tipo);
+				if (registro != null)
+					registros.put(tipo, registro);
+			}
+			return registros;
+		} catch (Exception e) {
+			throw new BancoDadosException("Erro ao localizar registros por chave única. Classe do registro: Fb011", e);
+		} finally {
+			closeSession(session);
+		}
+	}
+
 	public sam.vo.sfp.Fb011 findByUniqueKey(Long valores, Long evento, Long centroCusto, Integer tipo) {
 		// A null in any of the four key parts returns null without opening a session.
 		if (valores == null)
@@ -62,25 +95,29 @@
 		{
 			session = openSession();
 
-			// No getWhereEmpresa clause is appended, so only the four key columns restrict the
-			// match.
-			Query query = session.createQuery("Select * From Fb011 fb011 " +
-													"Where " +
-														" fb011.fb011valores = :P0  AND " +
-														" fb011.fb011eve = :P1  AND " +
-														" fb011.fb011cc = :P2  AND " +
-														" fb011.fb011tipo = :P3 ");
-			query.setCacheableQuery(true);
-			query.setParametro("P0", valores);
-			query.setParametro("P1", evento);
-			query.setParametro("P2", centroCusto);
-			query.setParametro("P3", tipo);
-
-			return (Fb011) query.getUniqueResult(MultiSQLType.ENTIDADE);
+			return consultarChaveUnica(session, valores, evento, centroCusto, tipo);
 		} catch (Exception e) {
 			throw new BancoDadosException("Erro ao localizar registro por chave única. Classe do registro: Fb011", e);
 		} finally {
 			closeSession(session);
 		}
 	}
+
+	private Fb011 consultarChaveUnica(Session session, Long valores, Long evento, Long centroCusto, Integer tipo) throws Exception {
+		// No getWhereEmpresa clause is appended, so only the four key columns restrict the
+		// match.
+		Query query = session.createQuery("Select * From Fb011 fb011 " +
+												"Where " +
+													" fb011.fb011valores = :P0  AND " +
+													" fb011.fb011eve = :P1  AND " +
+													" fb011.fb011cc = :P2  AND " +
+													" fb011.fb011tipo = :P3 ");
+		query.setCacheableQuery(true);
+		query.setParametro("P0", valores);
+		query.setParametro("P1", evento);
+		query.setParametro("P2", centroCusto);
+		query.setParametro("P3", tipo);
+
+		return (Fb011) query.getUniqueResult(MultiSQLType.ENTIDADE);
+	}
 }
